The order status dropdown only works out its height the first time it is shown. If the anchor sits at a different screen position on a later show, the popup keeps the old height. It then either runs past the bottom of the screen or leaves a strip uncovered, where a tap counts as outside and closes it. The popup should fill from the anchor to the screen bottom on every show.

Today showAtAnchor reads the anchor's top edge on screen into arr[1] and passes it to initIfNeeded. That method calls createPopup only while popup is still null. createPopup is the only place that sets the height, as DisplayUtils.getScreenHeight() minus y. So the height is fixed at whatever the anchor position was on the first show. The comment on initIfNeeded even says so. The showAtLocation call, though, uses the current arr[1] every time. Placement and size can therefore disagree once the anchor has moved, for example when the activity layout shifts or the screen is laid out again. The popup is meant to span from the anchor's top to the bottom of the screen.

Take a screen height of 2000. The first show has the anchor at y 300, which gives a height of 1700. If the anchor later sits at y 500, the current code still uses 1700 and places the popup at 500. It then ends at 2200, and the bottom 200 pixels of the empty tap area fall off the screen. If the anchor later sits at y 100, the popup ends at 1800 and leaves a 200 pixel strip. Outside touch plus a background drawable are set, so a tap in that strip is treated as outside and dismisses the popup. With the fix, those two shows get heights of 1500 and 1900, and both end exactly at 2000.

I could rebuild the whole popup whenever y changes, but that throws away the adapter and with it the selected row. The user's chosen filter would reset to the first row on every reopen at a new y. Sizing is the only thing that depends on y, so I keep building the popup lazily once and pull the height formula into a small helper. createPopup still calls it with the first y, so creation behaves as before. showAtAnchor calls it with the current arr[1] right after initIfNeeded and before showAtLocation. The Android documentation for PopupWindow.setHeight says a new height takes effect on the next show. The activity only calls showAtAnchor when isShowing() is false, so the refreshed height applies on that same call. The comment on initIfNeeded becomes false and is rewritten. The worked example moves to the helper's comment.

On the first show, the height is now set twice from the same y, which gives the same result. Nothing else changes for callers. The method names, the listener wiring and the selected state are untouched, and the activity's calls to setOnDismissListener, setOnPositionClickListener, dismiss, isShowing and showAtAnchor behave as they do now.

A test should show the popup with the anchor at one y, dismiss it, move the anchor, and show it again. It should check that the popup's height equals the screen height minus the new y. It should also check that the previously selected status row is still selected after the second show.

@@ -63,13 +63,22 @@
 
 
     /**
-     * Only the first call's y takes effect; later calls with a different anchor position keep the
-     * height computed the first time.
+     * Builds the popup on the first call only. The height is not fixed here for good: showAtAnchor
+     * refreshes it from the anchor's current position on every show.
      */
     public final void initIfNeeded(int y) {
         if (popup == null) {
             createPopup(y);
         }
+    }
+
+
+    /**
+     * Fills from the given screen y to the screen bottom. With screen height 2000 and y 300, the
+     * height is 1700.
+     */
+    public final void updateHeight(int y) {
+        popup.setHeight(DisplayUtils.getScreenHeight() - y);
     }
 
 
@@ -113,9 +122,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
-        // Fills from the anchor's top to the screen bottom. With screen height 2000 and y 300, the
-        // height is 1700.
-        popup.setHeight(DisplayUtils.getScreenHeight() - y);
+        // Initial height from the first anchor position; showAtAnchor refreshes it before each show.
+        updateHeight(y);
         // A non-null background drawable is set together with outside touch, so taps outside the
         // popup dismiss it.
         popup.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
@@ -143,6 +151,8 @@
         parent.getLocationOnScreen(arr);
         // Uses the anchor's top edge on screen, arr[1], both to size the popup and to place it.
         initIfNeeded(arr[1]);
+        // The anchor may have moved since the popup was built, so fit the height to where it is now.
+        updateHeight(arr[1]);
         //获得popupwindow的宽高
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int m_height = contentView.getMeasuredHeight();
